Scanned chunk images on the minimap look noticeably worse than in-game maps. Blocks with no map colour, such as glass, come out as blank holes instead of showing what lies beneath. Lakes and oceans are one flat colour with no sense of depth. The northern row of every chunk is always drawn at normal brightness, so each chunk border shows a visible seam. The scan image should follow in-game map shading in all three respects. Neighbouring chunks must never be loaded just to draw an image, and the image size and layout must stay as they are.

Today captureChunk reads the WORLD_SURFACE heightmap, takes the block one below getFirstAvailable as the surface of each column, and packs that block's map colour into the 256-byte image. The shade comes from one comparison: the column's height against the column directly north of it. For row z = 0 the code compares the column with itself, because the row to the north belongs to a different chunk. The comment there says so: those pixels always get the NORMAL shade.

That gives three visible defects, and all three come from how each column is sampled and shaded. First, WORLD_SURFACE stops at any non-air block, including blocks whose map colour is MapColor.NONE. A glass roof at y 70 over a stone floor at y 64 therefore packs NONE. That is probably drawn as nothing by the minimap, so the player sees a hole where a building stands. Second, a water column is just WATER at the surface height. A lake has the same height everywhere, so every pixel is NORMAL, and a one-deep puddle cannot be told apart from a deep trench. Third, the forced NORMAL on row z = 0 makes a horizontal line at every chunk boundary on sloped terrain, which stands out on a minimap built from many chunks.

I want each column sampled the way an in-game map does it, and the shading step to use that richer sample. The cleanest shape is a small private record, Column, that holds the visible height, the water depth and the MapColor. A helper, sampleColumn, produces one Column from a chunk, its heightmap and local x and z. captureChunk then fills a Column array instead of the int heights array, and a separate shade method picks the brightness. Keeping the sampling in one helper matters because I need the same sampling for the neighbouring chunk's edge row. If the two rows were computed differently, the seam would only move instead of disappearing.

Inside sampleColumn I start where the code starts today, at getFirstAvailable minus one. Then I step down while the block's map colour is MapColor.NONE and the next y is still inside the build height, using chunk.isOutsideBuildHeight(int) from the chunk's height accessor. Checking before stepping means an empty column stops at once. Its heightmap value is one below the world, the block there reads as air, and it keeps packing NONE exactly as it does now. The first coloured block gives both the height and the colour.

For water I copy the in-game rule. The depth matters only when the colour found is MapColor.WATER. Waterlogged stairs or lava do not get depth shading, but kelp and seagrass, which carry the water colour, do. I walk down from the block below the surface while the fluid state is not empty, and I check isOutsideBuildHeight before each getBlockState. The depth is the surface y minus the first non-fluid y, so water one block deep over sand at y 62 with its surface at y 63 gives depth 1.

I considered deriving depth from a second heightmap, the difference between the surface and an ocean-floor map. It is tempting because the file already reads heightmaps. But the depth has to be measured from the column I actually chose after looking through uncoloured blocks, and it has to count kelp-filled water the way the colour does. Walking the column keeps both decisions on the same blocks. The extra reads only happen under water, which is cheap next to the rest of the scan.

The depth shade uses a checkerboard dither: depth plus 2 on squares where x + z is odd, then HIGH below 5, LOW above 9, NORMAL otherwise. I keep it in integers instead of the tenths an in-game map uses, so that no boundary case depends on floating point rounding. With this, depth 1 gives 1 or 3, HIGH on both squares. Depth 3 gives 3 or 5, so HIGH on even squares and NORMAL on odd ones, which is the blended band. Depth 6 gives 6 or 8, NORMAL on both. Depth 9 gives 9 or 11, NORMAL and LOW. Under the present lines all four depths give NORMAL everywhere, since the surface heights match.

For land the shade rule stays the same as today: higher than the north neighbour is HIGH, lower is LOW, equal is NORMAL. Only the source of the north height for row z = 0 changes. A new northEdgeHeights asks the server chunk cache for the chunk at the same x and z minus one through getChunkNow. That call returns only a chunk that is already loaded and never loads or generates one, which matches the requirement that drawing an image must not pull in terrain. If it returns null, the method returns null and the row falls back to comparing with itself, which is today's behaviour. If the chunk is present, I sample its row 15 with the same sampleColumn, using its own WORLD_SURFACE heightmap, and keep just the heights.

For example, take row z = 0 at height 64 with the northern chunk's last row at height 60. Today that pixel is NORMAL. With the neighbour loaded it becomes HIGH, exactly like an interior pixel standing four blocks above the one north of it. With the neighbour unloaded it stays NORMAL, as now.

Some things stay fixed. The image is still 256 bytes in z*16+x order, and every byte is still a packed id from getPackedId. The launch pad stores these arrays in scanImages and probably syncs them to clients, so neither the stored data nor the payload changes shape. Images captured before this change remain valid and only look flatter. The signature of captureChunk stays as it is, so both call sites in the launch pad keep compiling and keep getting a 256-byte array. The scan-state half of the file, with capture, capturePlanner and scanState, is untouched.

A few smaller points. The single MutableBlockPos is still shared, now across both chunks. sampleColumn sets all three coordinates at its start, so nothing carries over from the previous column. getMapColor is called with the ServerLevel and a position inside the chunk being read, which is still valid for the northern chunk because it belongs to the same level. The comment on row z = 0 becomes false, so I rewrite it to describe the neighbour lookup and its fallback. The method's Javadoc no longer says only "shaded by height", so it has to describe the look-through, the water depth and the edge row.

One edge case needs a decision: a column that is water at its top but sits at the very bottom of the world. The depth walk stops at the first y outside the build height, so the depth is just the count of fluid blocks that exist, with no error. A column made entirely of NONE-coloured blocks down to the bottom packs NONE, so it still shows as empty, as it does today. Lava stays on height shading because its colour is not WATER.

A test should pin down the following. Glass over stone gives the stone's colour at the stone's height. Water depths 1, 3, 6 and 9 give the dithered shades listed above on both square parities. Row z = 0 shades against a loaded northern chunk, and the same row stays NORMAL when the northern chunk is absent. An empty column still packs MapColor.NONE.

@@ -25,6 +25,13 @@
     public static final byte UNSCANNED = 0;
     public static final byte SCANNED = 1;
     public static final byte SCANNING = 2;
+
+    /**
+     * What a map sees of one block column: the visible top, the water depth below it (0 when the
+     * column is not water) and the map color there.
+     */
+    private record Column(int height, int depth, MapColor color) {
+    }
 
     /**
      * One band edge spans the centre chunk plus radius chunks each side. For example, radius 2
@@ -117,35 +124,96 @@
         return new MinimapSnapshot(center, radius, scan);
     }
 
-    /** The chunk's surface as one packed map color byte per column, shaded by height. */
+    /**
+     * The chunk's surface as one packed map color byte per column, shaded like an in-game map:
+     * blocks without a map color are looked through, water is shaded by its depth, and every
+     * other column is shaded by its height against the column to the north.
+     */
     public static byte[] captureChunk(ServerLevel level, LevelChunk chunk) {
         byte[] image = new byte[256];
-        int[] heights = new int[256];
+        Column[] columns = new Column[256];
         Heightmap heightmap = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE);
+        // One mutable position is reused for every column of the chunk and its north neighbour.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Index i uses x = i & 15 and z = i >> 4, the same z*16+x layout as the image.
-        for (int i = 0; i < heights.length; i++) {
-            // getFirstAvailable is one above the surface block.
-            heights[i] = heightmap.getFirstAvailable(i & 15, i >> 4) - 1;
-        }
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        int baseX = chunk.getPos().getMinBlockX();
-        int baseZ = chunk.getPos().getMinBlockZ();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = sampleColumn(level, chunk, heightmap, i & 15, i >> 4, pos);
+        }
+        // The edge heights stay null when the chunk to the north is not loaded.
+        int[] northEdge = northEdgeHeights(level, chunk, pos);
         for (int z = 0; z < 16; z++) {
             for (int x = 0; x < 16; x++) {
-                int height = heights[z * 16 + x];
-                // Row z = 0 has no north neighbour inside this chunk, so it compares with itself
-                // and always gets the NORMAL shade.
-                int north = z > 0 ? heights[(z - 1) * 16 + x] : height;
-                // One mutable position is reused for every column of the chunk.
-                pos.set(baseX + x, height, baseZ + z);
-                BlockState state = chunk.getBlockState(pos);
-                MapColor color = state.getMapColor(level, pos);
-                // Height relative to the north neighbor decides the shade.
-                MapColor.Brightness shade = height > north ? MapColor.Brightness.HIGH
-                        : height < north ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
-                image[z * 16 + x] = color.getPackedId(shade);
+                Column column = columns[z * 16 + x];
+                // Row z = 0 takes its north neighbour from the last row of the chunk to the north
+                // when that chunk is loaded. Otherwise it compares with itself and gets NORMAL.
+                int north = z > 0 ? columns[(z - 1) * 16 + x].height()
+                        : northEdge != null ? northEdge[x] : column.height();
+                image[z * 16 + x] = column.color().getPackedId(shade(column, north, x, z));
             }
         }
         return image;
     }
+
+    /** Samples one column of the chunk at local x and z the way a map sees it. */
+    private static Column sampleColumn(ServerLevel level, LevelChunk chunk, Heightmap heightmap,
+                                       int x, int z, BlockPos.MutableBlockPos pos) {
+        // getFirstAvailable is one above the surface block.
+        int y = heightmap.getFirstAvailable(x, z) - 1;
+        pos.set(chunk.getPos().getMinBlockX() + x, y, chunk.getPos().getMinBlockZ() + z);
+        BlockState state = chunk.getBlockState(pos);
+        // Blocks without a map color, such as glass, are looked through until a colored block
+        // turns up or the column reaches the bottom of the world.
+        while (state.getMapColor(level, pos) == MapColor.NONE && !chunk.isOutsideBuildHeight(y - 1)) {
+            y--;
+            pos.setY(y);
+            state = chunk.getBlockState(pos);
+        }
+        MapColor color = state.getMapColor(level, pos);
+        int depth = 0;
+        // Water is measured down to its floor; the depth drives the shade instead of the height.
+        if (color == MapColor.WATER) {
+            int floor = y - 1;
+            pos.setY(floor);
+            while (!chunk.isOutsideBuildHeight(floor) && !chunk.getBlockState(pos).getFluidState().isEmpty()) {
+                floor--;
+                pos.setY(floor);
+            }
+            depth = y - floor;
+        }
+        return new Column(y, depth, color);
+    }
+
+    /**
+     * Heights of the last row (z = 15) of the chunk to the north, sampled like this chunk's
+     * columns, or null when that chunk is not loaded. Nothing is loaded or generated for this.
+     */
+    @Nullable
+    private static int[] northEdgeHeights(ServerLevel level, LevelChunk chunk,
+                                          BlockPos.MutableBlockPos pos) {
+        ChunkPos here = chunk.getPos();
+        LevelChunk north = level.getChunkSource().getChunkNow(here.x(), here.z() - 1);
+        if (north == null) {
+            return null;
+        }
+        Heightmap heightmap = north.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE);
+        int[] heights = new int[16];
+        for (int x = 0; x < 16; x++) {
+            heights[x] = sampleColumn(level, north, heightmap, x, 15, pos).height();
+        }
+        return heights;
+    }
+
+    /** The shade of one column: by water depth for water, otherwise by height against north. */
+    private static MapColor.Brightness shade(Column column, int north, int x, int z) {
+        if (column.depth() > 0) {
+            // Deeper water is darker. Odd squares count 2 deeper, a checkerboard that blends the
+            // steps between depth bands. For example, depth 3 gives 3 or 5: HIGH or NORMAL.
+            int shade = column.depth() + ((x + z) & 1) * 2;
+            return shade < 5 ? MapColor.Brightness.HIGH
+                    : shade > 9 ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
+        }
+        // Height relative to the north neighbor decides the shade.
+        return column.height() > north ? MapColor.Brightness.HIGH
+                : column.height() < north ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
+    }
 }
